Traffic totals and link speeds sometimes show values that belong to the next unit up. A count just under a megabyte reads "1024 KB", a speed just under a megabit reads "1000 Kbit/s", and a value just under ten prints "10.0 KB" even though values of ten or more normally get no decimal. These strings appear in the stats screen and the subscription list, where they look wrong next to correctly formatted neighbours. The unit and the number of decimals should follow the figure the user actually reads, in both languages. Display must not change anywhere else.

Both bytes() and rate() follow the same pattern. They divide by the base, 1024 or 1000, while the value is at least that large and another unit remains. Then they pass the scaled value to number(). That helper chooses "%.0f" when the value is 10 or more or unscaled, and "%.1f" otherwise, formats with Locale.US, and swaps the dot for a comma in Russian. The unit is decided on the exact value, but the user sees the value after String.format has rounded it. Whenever rounding pushes the printed figure up to the base, the unit is already fixed one step too low.

Two examples show this with the current lines. bytes(1048575) divides once to about 1023.999 with i = 1. The value is 10 or more, so it is formatted whole and prints "1024 KB". rate(124990) becomes 999920 bit/s, divides once to 999.92 and prints "1000 Kbit/s". Unscaled rates have the same problem: 999.6 bit/s rounds to "1000 bit/s".

A second symptom comes from the same cause. The choice between "%.0f" and "%.1f" is made on the exact value. bytes(10189) scales to about 9.9502 KB, which is under 10, so it gets one decimal. That rounds to "10.0 KB", although the rule stated in the comment on number() says values of 10 or more get no fraction. Both symptoms come from deciding before rounding, so I want one place that rounds first and decides afterwards.

I will move the scaling loop out of the two callers into a shared private scale(). It takes the value, the base, the unit array and the language. It runs the existing loop, including the rule that scaling stops at the last unit, and then computes the rounded value through a small rounded() helper. rounded() mirrors what number() prints. It computes the value to tenths. If the scale is unscaled, or that tenths value is already 10 or more, it rounds to a whole number; otherwise it keeps the tenths. If the rounded value has reached the base and a higher unit exists, scale() divides the exact value once more, moves up one unit and rounds again. At that point i is at least 1, so rounded() is called with whole set to false. The carried value is always just under 1, so it becomes 1.0 and a second carry cannot happen.

number() keeps its signature and its format rule. It now receives a value that is already rounded, so "%.0f" or "%.1f" only reproduces the digits, and the 10-or-more test now applies to the figure the user sees. With the new lines, bytes(1048575) rounds to 1024 in KB, carries to 0.99999 MB, rounds to 1.0 and prints "1.0 MB". In Russian it prints "1,0 МБ". bytes(10189) rounds its tenths to 10.0, which counts as 10 or more, so it prints "10 KB". rate(124990) carries to 0.99992 Mbit/s and prints "1.0 Mbit/s", and 999.6 bit/s prints "1.0 Kbit/s".

I considered fixing the two callers separately by raising the loop threshold to something like base minus a small margin. That would have to differ for the whole-number and one-decimal cases, and it would still leave the "10.0" case alone. Formatting first and then parsing the string back is also worse, because the Russian comma gets in the way. Rounding numerically in one helper that both scalers share keeps the rule in one place.

rate() translated only the chosen unit through Tr.in. Since scale() just indexes the array, rate() now translates every entry of its own local array up front with the same Tr.in(unit, lang) call it already uses. That array is created fresh on each call, so nothing shared is mutated. bytes() already picks a language-specific array, so it passes that array straight through, with the clamp to zero kept as Math.max(n, 0).

Some edge cases stay as they are. At the last unit no carry is possible, so a huge byte count still prints above 1024 TB, and the comment in scale() says so. Zero and negative byte counts still print "0 B". Non-positive rates still become 0 and print "0 bit/s". Unscaled byte counts are integers under 1024, so rounding never carries them. Small values such as 1536 bytes still give "1.5 KB", and 1500 B/s still gives "12 Kbit/s". Math.round rounds halves up, as "%.0f" and "%.1f" do, so results away from the boundaries should match today's.

Callers need nothing new. bytes(long), bytes(long, int), rate(double) and rate(double, int) keep their signatures, and the stats screen and subscription list call only those and uptime(). The settings test compares a Format result with another Format result, so it is unaffected. The file header comment says the scalers share number(). It now has to mention scale() as well, and the comment in number() should say the value arrives rounded.

A test should pin down the boundaries: bytes(1048575) is "1.0 MB", bytes(1023) is "1023 B", bytes(10189) is "10 KB", and rate(124990) is "1.0 Mbit/s". It should check a Russian case for the comma, such as "1,0 МБ", and a plain case such as 1536 giving "1.5 KB", to show that ordinary values did not move.

@@ -1,8 +1,10 @@
 /*
  * Turns raw counters into short display strings: byte totals in binary units, link rates in
  * decimal bits per second, elapsed time as clock text, and a subscription label taken from its URL
- * host. The two unit scalers share number(), which picks how many decimals to show and the decimal
- * separator for the language. Each one-argument overload uses the language from Tr.language().
+ * host. The two unit scalers share scale(), which settles the unit on the rounded value so nothing
+ * prints as a full step of the unit below, and number(), which picks how many decimals to show and
+ * the decimal separator for the language. Each one-argument overload uses the language from
+ * Tr.language().
  */
 package com.vallevia.droid;
 
@@ -22,16 +24,9 @@
         String[] u = lang == Tr.RUSSIAN
                 ? new String[]{"Б", "КБ", "МБ", "ГБ", "ТБ"}
                 : new String[]{"B", "KB", "MB", "GB", "TB"};
-        // Negative counts are clamped to zero, so they print as "0 B".
-        double v = Math.max(n, 0);
-        int i = 0;
-        // Scaling stops at the last unit, so a very large count stays in TB with a value above
-        // 1024. Example: 1536 is divided once to 1.5 with i = 1, giving "1.5 KB".
-        while (v >= 1024 && i + 1 < u.length) {
-            v /= 1024;
-            i++;
-        }
-        return number(v, i == 0, lang) + " " + u[i];
+        // Negative counts are clamped to zero, so they print as "0 B". Example: 1536 is divided
+        // once to 1.5, giving "1.5 KB"; 1048575 would round to 1024 KB and moves on to "1.0 MB".
+        return scale(Math.max(n, 0), 1024, u, lang);
     }
 
     static String bytes(long n) {
@@ -41,15 +36,12 @@
     /** Link speed from bytes per second (1 Kbit = 1000 bit). */
     static String rate(double bytesPerSec, int lang) {
         String[] u = {"bit/s", "Kbit/s", "Mbit/s", "Gbit/s"};
+        for (int k = 0; k < u.length; k++) {
+            u[k] = Tr.in(u[k], lang);
+        }
         // Bytes become bits first. Example: 1500 B/s is 12000 bit/s, divided once to 12, giving
-        // "12 Kbit/s".
-        double v = bytesPerSec > 0 ? bytesPerSec * 8 : 0;
-        int i = 0;
-        while (v >= 1000 && i + 1 < u.length) {
-            v /= 1000;
-            i++;
-        }
-        return number(v, i == 0, lang) + " " + Tr.in(u[i], lang);
+        // "12 Kbit/s"; 124990 B/s would round to 1000 Kbit/s and moves on to "1.0 Mbit/s".
+        return scale(bytesPerSec > 0 ? bytesPerSec * 8 : 0, 1000, u, lang);
     }
 
     static String rate(double bytesPerSec) {
@@ -70,9 +62,38 @@
         return String.format(Locale.US, "%d:%02d", m, s);
     }
 
+    /**
+     * Divides v by base until it is below base or the last unit is reached, then formats it with
+     * its unit. The carry to the next unit is decided on the rounded value, so a value that would
+     * print as base itself (1024 KB, 1000 Kbit/s) is shown one unit up instead.
+     */
+    private static String scale(double v, double base, String[] units, int lang) {
+        int i = 0;
+        // Scaling stops at the last unit, so a very large value stays there with a value above
+        // base.
+        while (v >= base && i + 1 < units.length) {
+            v /= base;
+            i++;
+        }
+        double shown = rounded(v, i == 0);
+        if (shown >= base && i + 1 < units.length) {
+            // Just under base becomes just under 1 here, which rounds to 1.0 and cannot carry again.
+            v /= base;
+            i++;
+            shown = rounded(v, false);
+        }
+        return number(shown, i == 0, lang) + " " + units[i];
+    }
+
+    /** v rounded to what number() prints: whole when unscaled or at 10 or more, else tenths. */
+    private static double rounded(double v, boolean whole) {
+        double tenths = Math.round(v * 10) / 10.0;
+        return whole || tenths >= 10 ? Math.round(v) : tenths;
+    }
+
     private static String number(double v, boolean whole, int lang) {
-        // Unscaled counts and values of 10 or more get no fraction, so 12.4 prints "12" and 1.54
-        // prints "1.5".
+        // v arrives already rounded by rounded(). Unscaled counts and values of 10 or more get no
+        // fraction, so 12.4 prints "12", 9.96 prints "10" and 1.54 prints "1.5".
         String fmt = v >= 10 || whole ? "%.0f" : "%.1f";
         String s = String.format(Locale.US, fmt, v);
         // Russian output uses a comma as the decimal separator.
